The friend like-status dialog does not fully reset when `setStatus` is called again on the same instance. After the record-voice state, a later find or like state keeps the secondary tip hidden and the OK button still reads "前去录制", even though OK now only dismisses. After the like state, the animation keeps running behind a hidden view. Each known state should show its own complete look, whatever state came before.

`applyStatus` stores the new status and then runs one of three branches. The comment above it says so plainly: each branch changes only the views it names, and whatever an earlier call left stays as it was. The branches are not symmetric, though. Only `STATE_READ_SOUND` hides `tipsText` and relabels `okText`. Only `STATE_LIKE` starts the animation on `animImage`'s background. Nothing ever undoes those changes. Because `setStatus` is public and chainable, a host can reuse one dialog and switch it between states. Then leftovers from the earlier state mix with the new one.

Two cases show it. Call `setStatus(STATE_READ_SOUND)` and then `setStatus(STATE_FIND)`. Today the title and tips get the second strings, but `tipsText` stays GONE, so the find tip is set and never shown. The button still reads "前去录制", yet `onClick` now sees status 2 and only dismisses, so the label promises a jump that never happens. Or call `setStatus(STATE_LIKE)` and then `setStatus(STATE_FIND)`. The anim view is made GONE, but the `AnimationDrawable` keeps running out of sight. With the reset, the first case shows the find tip and the layout's own OK text. In the second, the animation is stopped before the find look is applied.

I want a common reset at the top of `applyStatus`, followed by the branches unchanged. The reset makes `tipsText` visible again, puts `okText` back to its original text, and stops the animation unless the new state is `STATE_LIKE`. I do not know what label the layout gives the OK button, and I won't hard-code a guess. So I read `okText.getText()` once in the constructor, right after `bindViews()`, while the view still holds the layout text, and keep it in a new private field. Each state could instead set every view explicitly, but that needs a literal default label and repeats the same lines in three branches.

There are two edge cases. First, stopping the animation unconditionally would undo the `isRunning` guard in the like branch, which exists so that a repeated `setStatus(STATE_LIKE)` does not restart the animation. That is why the stop is skipped for `STATE_LIKE`. Second, the field comment on `status` promises that a value other than the three constants changes no views. I keep that promise by returning right after storing the status when the value is none of the three. For the stop I check the background with instanceof instead of casting blindly. The find and read-sound states never touched the drawable before, so they should not start failing on a layout where it is not an animation-list. I also rewrite the comment above `applyStatus`, because its "stay as they were" statement becomes false.

A test should switch one dialog through read-sound → find. It should assert that `tv_tips` is visible and `tv_ok` matches its initial text. It should also check that like → find leaves the animation not running, that like → like keeps it running without a restart, and that an unknown value leaves every view as it was.

@@ -39,6 +39,7 @@
         private TextView titleText; // 提示语
         private TextView tipsText; // 次要提示语
         private TextView okText; // 确定按钮
+        private CharSequence defaultOkText; // 布局中确定按钮的原始文字
         private ImageView animImage; // 喜欢动画view
 
         /**
@@ -50,6 +51,7 @@
             setCanceledOnTouchOutside(true);
             setContentView(R.layout.dialog_friend_like_status);
             bindViews();
+            defaultOkText = okText.getText();
         }
 
         public LikeStatusDialog setStatus(int status) {
@@ -58,11 +60,22 @@
         }
 
         /**
-         * Each branch changes only the views it names. Text, visibility and the OK label left by
-         * an earlier call on the same dialog stay as they were.
+         * For one of the three states, what an earlier call may have changed is put back first: the
+         * secondary line is shown again, the OK label returns to the layout's text and the like
+         * animation is stopped unless the new state is STATE_LIKE. Each branch then changes only
+         * the views it names. Any other value changes no views.
          */
         private void applyStatus(int status) {
             this.status = status;
+
+            if (status != STATE_LIKE && status != STATE_FIND && status != STATE_READ_SOUND) {
+                return;
+            }
+            tipsText.setVisibility(View.VISIBLE);
+            okText.setText(defaultOkText);
+            if (status != STATE_LIKE && animImage.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) animImage.getBackground()).stop();
+            }
 
             if (status == STATE_LIKE) {
                 animImage.setVisibility(View.VISIBLE);
